The population list adapter does more work than it needs to for every row it shows. Each time a recycled row comes back it looks up the name text and the background layout again, even though the holder tagged on the row exists to keep them. The holder is also kept as a field shared across calls rather than belonging to one row. The background choice and the row count are spelled out in longer branches than they need. Simplify the row binding so each row finds its child views once, while the displayed rows stay exactly as they are.

Today getView works in two steps. If convertView is null, it creates an empty ViewHolder, stores it in the mHolder field, inflates fila_poblacion and tags the row with it. Otherwise it reads the holder back from the tag. Either way it then calls findViewById for txtNombre and relFondo and writes the results into the holder before using them. So the holder never saves a lookup. On a recycled row, the tag gives back the holder the row already had, and its fields are then overwritten with the same views found again. The holder is just an extra object that is filled and used within a single call.

The cause is that the lookups sit after the if/else instead of in the branch that creates the row. Moving them to the point where the holder is built fixes that. I also want the lookups to belong to the holder, so I give ViewHolder a constructor that takes the inflated row and finds Nombre and fondo itself. Then the creation branch is inflate, build the holder from the row, tag the row. The recycle branch only reads the tag. ID and Numero stay as declared fields. Nothing here fills them today, and I leave them alone.

The mHolder field is the second awkward part. It is private, so no caller depends on it, and it only carries the holder of whatever row getView last handled. Holding that between calls adds nothing and suggests state that does not exist. A local variable in getView says what really happens: each call works on the holder of its own row. Removing the field also removes its null initialiser.

I considered keeping the lookups in getView and only skipping them when the holder's fields are already set. That keeps the same duplication behind an extra null check. A constructor that guarantees the fields are set is simpler, and the inner class is private, so changing its shape affects nothing outside this file.

The background alternation is an if/else whose only difference is which drawable goes to setBackgroundResource. One call with a conditional expression says the same thing. I keep the existing comment about the order being the reverse of the other adapters, because the order itself does not change: even positions get fondo_listview2 and odd positions get fondo_listview1. For example, position 0 gives fondo_listview2 and position 3 gives fondo_listview1, both before and after. getCount's if/else on lista being null similarly becomes one conditional return with the same results: 0 before setPoblaciones and lista.size() after.

Here is a concrete case. Take a list of three populations that the list view scrolls, so that position 2 reuses the row first built for position 0. Today, binding position 2 calls findViewById twice on the recycled row, sets the name of the third population and sets fondo_listview2. Afterwards the recycled row's holder already holds the TextView and RelativeLayout. Binding position 2 makes no lookups and gives the same name and the same fondo_listview2. A row built from scratch still makes exactly two lookups, now inside the ViewHolder constructor instead of after the branch.

Some things stay unchanged on purpose. convertView.setId(pos) stays where it is, together with its comment, because the id still has to follow the position on every bind, recycled or not. getItem and getItemId still return the position. setPoblaciones still only stores the reference, so the caller that builds the adapter with a context and then passes its result list gets the same behaviour. The file's header comment, which says getView binds only the name and an alternating background, remains true. One edge case is a convertView whose tag is not a holder built by this adapter. That could only come from a foreign row being recycled into this list, and the present code would already fail on the cast in that case. So nothing new arises.

A test should inflate a row through getView with a null convertView, then pass that same view back in for a different position. It should check that the name text and background resource follow the new position: even positions get fondo_listview2 and odd positions get fondo_listview1. It should also check that the returned view's id equals the position and that getCount is 0 before setPoblaciones.

@@ -21,7 +21,6 @@
 
     private List<GetPoblaciones> lista;
     private LayoutInflater mInflater;
-    private ViewHolder mHolder = null;
     Context c;
 
     public AdapterPoblacion(Context c) {
@@ -35,11 +34,7 @@
      * Zero rows until setPoblaciones has been called.
      */
     public int getCount() {
-        if (lista != null) {
-            return lista.size();
-        } else {
-            return 0;
-        }
+        return lista != null ? lista.size() : 0;
     }
 
     /**
@@ -54,31 +49,26 @@
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // Recycled rows carry their holder as the tag; new rows are inflated and tagged here.
+        // Recycled rows carry their holder as the tag; new rows are inflated, have their child
+        // views looked up once, and are tagged here.
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fila_poblacion, null);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // The row ID is the position, not a field of the data, so it changes whenever the list
         // order changes.
         convertView.setId(pos);
 
-        mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
-        mHolder.Nombre.setText(lista.get(pos).nombre);
-
-        mHolder.fondo = (RelativeLayout) convertView
-                .findViewById(R.id.relFondo);
+        holder.Nombre.setText(lista.get(pos).nombre);
 
         // The alternation is the reverse of the other adapters: even positions get fondo_listview2
         // and odd ones fondo_listview1.
-        if (pos % 2 == 0) {
-            mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview2);
-        } else {
-            mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview1);
-        }
+        holder.fondo.setBackgroundResource(pos % 2 == 0 ? R.drawable.fondo_listview2
+                : R.drawable.fondo_listview1);
 
         return convertView;
     }
@@ -95,6 +85,11 @@
         TextView Nombre;
         RelativeLayout fondo;
         TextView Numero;
+
+        ViewHolder(View fila) {
+            Nombre = (TextView) fila.findViewById(R.id.txtNombre);
+            fondo = (RelativeLayout) fila.findViewById(R.id.relFondo);
+        }
     }
 
 }
